The level-select tests only sample a handful of the fifty levels. Indicators are checked for levels 1 to 5 and 50, clicks only for buttons 1 to 3, and the reset test only looks at level 2. A wrong id or an off-by-one anywhere in between would go unnoticed. Examples are levels 6 to 49, a level that opens the wrong neighbour, or a reset that forgets a level opened earlier. The suite should walk every level for locking, indicators, clicks and reset, and confirm the saved sound and reset state survive a relaunch.

The level-select screen has fifty levels. Each has a buttonLvN and an imageViewLN, and the `indicator` helper already reaches any of them by resolving "imageViewL" + level by name. The tests still assert on a handful of positions only. The first test checks levels 1 to 5 and 50. The click test presses buttons 1, 2 and 3. The reset test checks level 1 and level 2. Everything in between is assumed to behave like its neighbours.

That gap is where this screen is most likely to break. The mapping is easy to get wrong because SaveGameData takes a zero-based index, IsLock takes the one-based level, and nextlevelUnLock(app, n) opens level n + 1. A level loop that stops one short, an unlock that writes the wrong level_isLock key, or a layout where buttonLv27 is wired to level 26 would all pass the current suite.

I want to close the gap by iterating rather than adding more single-point asserts. A class constant `LEVELS` set to 50 names the number the tests already rely on, since `indicator(main, 50)` is the last indicator and `IsLock(51)` is described as lying past it. A `levelButton` helper resolves "buttonLv" + level the same way `indicator` resolves views, so loops can click any level. An `unlockThrough(env, level)` helper calls nextlevelUnLock with 1 up to level - 1. This follows the convention the tests already document: the argument is the level just cleared.

In the first test, the asserts for levels 5 and 50 become a loop from 5 to LEVELS expecting menu_circle_bg_lock. The old two checks are inside that range, so nothing is loosened. The comment there already says "the lock from level 5 through level 50", and the loop now checks exactly that. Each assert carries a "level N" message so a failure names its level.

In the isLock test, right after the reload, I add a loop asserting IsLock is true for levels 2 to LEVELS. The existing asserts on levels 1 and 2 stay. This pins down the starting state the later tests build on.

A new test walks the unlock chain. After a reload, it calls nextlevelUnLock for cleared levels 1 to 49. After each call it checks three things: level cleared + 1 is open in the singleton, its level_isLock key reads false with a default of true, and level cleared + 2 is still locked when it exists. The guard matters at the end. For cleared = 49, cleared + 2 is 51, which lies outside the screen, so that branch is skipped there. IsLock(51) is still asserted once every level is open. The test then calls Launch.newProcess and starts the activity, and expects menu_circle_bg_on on all fifty indicators. That drawable is what an unlocked, unplayed level shows, as level 4 does in the first test and level 1 does after a reset.

For example, with cleared = 1, today's suite checks that IsLock(2) is false, that level_isLock_2 reads false and that IsLock(3) is true, and nothing further. With cleared = 30, the new test checks that IsLock(31) is false, that level_isLock_31 reads false, and that IsLock(32) is true. If the unlock wrote level_isLock_30 instead, the preference check would fail, and the assert message would name it.

In the click test, the single check on locked level 3 becomes a loop over levels 3 to LEVELS. ShadowToast.reset runs before each click, so every iteration has to produce its own "해당 게임은 열려 있지 않습니다." toast. A toast left over from a previous iteration cannot satisfy it. Each iteration also asserts that no intent was queued. Level 3 stays in the range, so the original checks are kept.

A companion test opens every level with unlockThrough(env, LEVELS) and clicks each button from 1 to 50. Each click must start Arithmetic2Activity with an int extra "level" equal to the clicked level, and must show no toast. getNextStartedActivity removes the intent it returns, so each iteration sees only its own start. Today only levels 1 and 2 have their extra checked. With the loop, a crossed button such as buttonLv40 sending 41 fails at that level.

The reset test gains range as well. It currently opens only level 2 before resetting, so checking level 2 afterwards cannot tell a reset that relocks every level from one that relocks only level 2. I replace the single nextlevelUnLock(app, 1) with unlockThrough(env, 5), which opens levels 2 to 5. The existing check that level 2 shows menu_circle_bg_on before the reset still holds, because level 2 is open and unplayed either way.

After cancelling, the test also asserts that levels 3 to 5 still show open and level 6 is still locked. It checks that env.highScore is still 900, which is what the test's own comment promises but never asserts. And because the effect button was turned off earlier, isEffectScountOn must still read false.

After confirming, the test checks that levels 2 to 50 show the lock and report IsLock true. It also checks that level_isLock_3 through level_isLock_5, written as false by the unlocks, now read true. Finally it relaunches and expects the same cleared indicators plus the effect icon back at effectsound_on, since the reset sets isEffectScountOn to true.

One case I weighed is whether the reset simply clears the preference file. If it did, the existing assert on level_isLock_2 with a default of false would already fail. So the reset must write the lock keys, and the relaunch check confirms the written values are the ones read back.

The sound test restarts and checks isBgScountOn, but it never checks the effect preference directly. It only infers it from the icon. I add a check that isEffectScountOn is false after the restart. After both buttons are turned back on, I add checks that isBgScountOn and isEffectScountOn both read true. The defaults passed to getBoolean are the opposite of the expected value, so a missing key fails instead of passing by accident.

No production behaviour changes here. The screen, EnvSingleton and the preference keys are only observed. The back-key test already covers both sides of its two-second window, so I leave it alone. Everything new sits on helpers already in the file: `click` with its looper idle, `shown`, `indicator` and `pref`. It also uses only classes the file already imports, so no new imports are needed. The header comment still describes the suite accurately, so it can stay.

@@ -42,6 +42,11 @@
      */
     private Context app;
 
+    /**
+     * Number of levels on the screen, each with a buttonLvN and an imageViewLN; the last is 50.
+     */
+    private static final int LEVELS = 50;
+
     @Before
     public void setUp()
     {
@@ -69,6 +74,22 @@
     {
         // The view id is looked up by name, so level 7 resolves imageViewL7.
         return shown(main, main.getResources().getIdentifier("imageViewL" + level, "id", main.getPackageName()));
+    }
+
+    private static int levelButton(MainActivity main, int level)
+    {
+        // Looked up by name like the indicators, so level 7 resolves buttonLv7.
+        return main.getResources().getIdentifier("buttonLv" + level, "id", main.getPackageName());
+    }
+
+    private void unlockThrough(EnvSingleton env, int level)
+    {
+        // nextlevelUnLock takes the level just cleared and opens the one after it, so opening
+        // every level up to the given one calls it with 1 through level - 1.
+        for (int cleared = 1; cleared < level; cleared++)
+        {
+            env.nextlevelUnLock(app, cleared);
+        }
     }
 
     private static void click(MainActivity main, int id)
@@ -110,8 +131,11 @@
         assertEquals(R.drawable.menu_circle_bg_on_s2, indicator(main, 2));
         assertEquals(R.drawable.menu_circle_bg_on_s1, indicator(main, 3));
         assertEquals(R.drawable.menu_circle_bg_on, indicator(main, 4));
-        assertEquals(R.drawable.menu_circle_bg_lock, indicator(main, 5));
-        assertEquals(R.drawable.menu_circle_bg_lock, indicator(main, 50));
+        // Every level from 5 on is checked, not only the first and last locked ones.
+        for (int level = 5; level <= LEVELS; level++)
+        {
+            assertEquals("level " + level, R.drawable.menu_circle_bg_lock, indicator(main, level));
+        }
     }
 
     @Test
@@ -122,6 +146,11 @@
         // IsLock takes the one-based level: after a reload, level 1 is open and level 2 is locked.
         assertFalse(env.IsLock(1));
         assertTrue(env.IsLock(2));
+        // Every other level up to the last indicator starts locked as well.
+        for (int level = 2; level <= LEVELS; level++)
+        {
+            assertTrue("level " + level, env.IsLock(level));
+        }
 
         env.nextlevelUnLock(app, 1);
         assertFalse(env.IsLock(2));
@@ -142,6 +171,34 @@
     }
 
     @Test
+    public void unlockingInTurnOpensEachLevelAndSavesItUnderItsOwnKey()
+    {
+        EnvSingleton env = EnvSingleton.getInstance();
+        env.ReloadDataAll(app);
+        // Each call opens exactly the next level: the one after it stays locked until its own turn.
+        for (int cleared = 1; cleared < LEVELS; cleared++)
+        {
+            env.nextlevelUnLock(app, cleared);
+            assertFalse("level " + (cleared + 1), env.IsLock(cleared + 1));
+            assertFalse("level_isLock_" + (cleared + 1), pref().getBoolean("level_isLock_" + (cleared + 1), true));
+            if (cleared + 2 <= LEVELS)
+            {
+                assertTrue("level " + (cleared + 2), env.IsLock(cleared + 2));
+            }
+        }
+        // Level 51 lies past the last indicator and stays locked even with every level open.
+        assertTrue(env.IsLock(51));
+
+        // A fresh launch reads the locks back from the preferences and shows every level open.
+        Launch.newProcess();
+        MainActivity main = start();
+        for (int level = 1; level <= LEVELS; level++)
+        {
+            assertEquals("level " + level, R.drawable.menu_circle_bg_on, indicator(main, level));
+        }
+    }
+
+    @Test
     public void anOpenLevelStartsTheGameWithItsNumberAndALockedOneOnlyToasts()
     {
         EnvSingleton.getInstance().ReloadDataAll(app);
@@ -158,10 +215,35 @@
         click(main, R.id.buttonLv1);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("level", 0));
 
-        click(main, R.id.buttonLv3);
-        assertEquals("해당 게임은 열려 있지 않습니다.", ShadowToast.getTextOfLatestToast());
-        // A locked level only shows the toast, so no intent is queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every locked level, from 3 to the last, only shows the toast, so no intent is queued.
+        for (int level = 3; level <= LEVELS; level++)
+        {
+            ShadowToast.reset();
+            click(main, levelButton(main, level));
+            assertEquals("level " + level, "해당 게임은 열려 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+            assertNull("level " + level, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOpenLevelStartsTheGameWithItsOwnNumber()
+    {
+        EnvSingleton env = EnvSingleton.getInstance();
+        env.ReloadDataAll(app);
+        unlockThrough(env, LEVELS);
+        MainActivity main = start();
+
+        // With every level open, each button starts the game screen with its own level number and
+        // shows no toast.
+        for (int level = 1; level <= LEVELS; level++)
+        {
+            ShadowToast.reset();
+            click(main, levelButton(main, level));
+            Intent game = shadowOf(main).getNextStartedActivity();
+            assertEquals("level " + level, Arithmetic2Activity.class.getName(), game.getComponent().getClassName());
+            assertEquals("level " + level, level, game.getIntExtra("level", 0));
+            assertNull("level " + level, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -173,7 +255,8 @@
         // survives.
         env.highScore = 900;
         env.SaveGameData(app, 0, false, true, 900, 3, "0:1:2", 0);
-        env.nextlevelUnLock(app, 1);
+        // Levels 2 to 5 are opened so the reset has more than one level to lock again.
+        unlockThrough(env, 5);
         MainActivity main = start();
         // Turns the effect sound off first, so the reset can be seen turning it back on through
         // isEffectScountOn.
@@ -188,8 +271,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(900, pref().getInt("highscore", 0));
+        assertEquals(900, env.highScore);
+        // The effect sound turned off above stays off.
+        assertFalse(pref().getBoolean("isEffectScountOn", true));
         assertEquals(R.drawable.menu_circle_bg_on_s3, indicator(main, 1));
         assertEquals(R.drawable.menu_circle_bg_on, indicator(main, 2));
+        for (int level = 3; level <= 5; level++)
+        {
+            assertEquals("level " + level, R.drawable.menu_circle_bg_on, indicator(main, level));
+        }
+        assertEquals(R.drawable.menu_circle_bg_lock, indicator(main, 6));
 
         click(main, R.id.buttonReset);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -204,8 +295,28 @@
         assertTrue(pref().getBoolean("level_isLock_2", false));
         assertTrue(pref().getBoolean("isEffectScountOn", false));
         assertEquals(0, env.highScore);
+        // Every level after the first is locked again, on screen and in the singleton, including
+        // the ones opened before the reset.
         assertEquals(R.drawable.menu_circle_bg_on, indicator(main, 1));
-        assertEquals(R.drawable.menu_circle_bg_lock, indicator(main, 2));
+        for (int level = 2; level <= LEVELS; level++)
+        {
+            assertEquals("level " + level, R.drawable.menu_circle_bg_lock, indicator(main, level));
+            assertTrue("level " + level, env.IsLock(level));
+        }
+        for (int level = 3; level <= 5; level++)
+        {
+            assertTrue("level_isLock_" + level, pref().getBoolean("level_isLock_" + level, false));
+        }
+
+        // A fresh launch after the reset shows the same cleared progress and the effect sound on.
+        Launch.newProcess();
+        main = start();
+        assertEquals(R.drawable.menu_circle_bg_on, indicator(main, 1));
+        for (int level = 2; level <= LEVELS; level++)
+        {
+            assertEquals("level " + level, R.drawable.menu_circle_bg_lock, indicator(main, level));
+        }
+        assertEquals(R.drawable.effectsound_on, shown(main, R.id.imageButtonEffect));
     }
 
     @Test
@@ -230,6 +341,7 @@
         Launch.newProcess();
         main = start();
         assertFalse(pref().getBoolean("isBgScountOn", true));
+        assertFalse(pref().getBoolean("isEffectScountOn", true));
         assertEquals(R.drawable.bgsound_off, shown(main, R.id.imageButtonBG));
         assertEquals(R.drawable.effectsound_off, shown(main, R.id.imageButtonEffect));
         assertFalse(Launch.backgroundPlaying());
@@ -240,6 +352,8 @@
         click(main, R.id.imageButtonEffect);
         assertEquals(R.drawable.bgsound_on, shown(main, R.id.imageButtonBG));
         assertEquals(R.drawable.effectsound_on, shown(main, R.id.imageButtonEffect));
+        assertTrue(pref().getBoolean("isBgScountOn", false));
+        assertTrue(pref().getBoolean("isEffectScountOn", false));
         assertTrue(Launch.backgroundPlaying());
         click(main, R.id.buttonLv1);
         assertTrue(Launch.sounds().wasResourcePlayed(R.raw.click));
